When the news pager is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always reopens on the article the Intent originally pointed at. The reader is thrown back from wherever they had swiped to. The pager should reopen on the article that was on screen before recreation, falling back to the Intent's start position only on a fresh launch.

Today onCreate switches off the pager's own state saving with `setSaveEnabled(false)`. The comment next to it says the start page therefore always comes from the Intent extra. `selectPosition` is read from `BUNDLE_INT_SELECT_POSITION` and passed to the `NewsPagerAdapter`. The pager then jumps there: `setCurrentItem(0, false)` when it is 0, otherwise a plain `setCurrentItem(selectPosition)`, which animates. Nothing records which page the reader has reached. A recreated activity gets the same Intent back and lands on the original article. That position also drives the id that `finish()` returns, so a reader who rotates and then leaves reports the wrong article to the caller.

I prefer to keep saving disabled and add an explicit record of the current page. Turning the pager's own saving back on is the other option the code suggests, but it was probably disabled on purpose, given how the adapter is built from the Intent's list and start position. So I override `onSaveInstanceState` to store `mNewsViewPager.getCurrentItem()`. I reuse the existing `BUNDLE_INT_SELECT_POSITION` name as the key. The saved bundle is separate from the Intent extras, and the key means the same thing: the page to start on.

In onCreate I read the saved value just before the adapter is built and overwrite `selectPosition` with it. That way the adapter and the final jump both see the restored page. The ad setup earlier in onCreate never reads `selectPosition`, so reading it late changes nothing there. The value is accepted only when `savedInstanceState` and `newsList` are non-null and the saved index lies in `[0, newsList.size())`. Otherwise the Intent's start position stands, as it does today. A restored page should appear where the reader left it rather than scroll across, so a restored jump uses `setCurrentItem(selectPosition, false)` like the 0 case. A fresh launch with a non-zero start position keeps its animated jump. The comment about the start page "always" coming from the Intent becomes false, so I rewrite it.

Example: a list of ten articles is opened at position 2 and the reader swipes to 6, then rotates. Today the pager reopens on 2, and backing out immediately puts item 2's id in the result. With the change, `onSaveInstanceState` stores 6 and the new onCreate finds 6 in range. It sets `selectPosition` to 6 and jumps there without animation, and `finish()` reports item 6. A fresh launch at 2 has a null `savedInstanceState` and behaves exactly as now. A saved value of -1 (the absent default) or one at or past the list size is ignored.

A test should recreate the activity after moving the pager. It should assert that the current item is the moved-to page and that the finish result carries that page's id. It should also check that a first launch still honours `BUNDLE_INT_SELECT_POSITION`. The cover ad logic is untouched: on recreation it is evaluated again just as before.

@@ -216,23 +216,44 @@
             }
         }
         mNewsViewPager.setOffscreenPageLimit(0);
-        // With saving off, the pager does not restore its own state on recreation, so the start
-        // page always comes from the Intent extra.
+        // With saving off, the pager does not restore its own state on recreation; the start page
+        // comes from the Intent extra, unless onSaveInstanceState recorded the page the reader had
+        // reached, which then takes its place.
         mNewsViewPager.setSaveEnabled(false);
+        boolean restoredPosition = false;
+        if (savedInstanceState != null && newsList != null) {
+            int savedPosition = savedInstanceState.getInt(BUNDLE_INT_SELECT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < newsList.size()) {
+                selectPosition = savedPosition;
+                restoredPosition = true;
+            }
+        }
         mNewsViewPager.addOnPageChangeListener(this);
         // The adapter receives the start position and the source tags so each page fragment can be
         // built for its list item.
         NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), newsList, selectPosition, comeFrom, apiLogFrom, catListCode);
         mNewsViewPager.setAdapter(pagerAdapter);
-        if (selectPosition == 0) {
+        if (selectPosition == 0 || restoredPosition) {
             //false 就不會 smooth
-            mNewsViewPager.setCurrentItem(0, false);
+            mNewsViewPager.setCurrentItem(selectPosition, false);
         } else {
             mNewsViewPager.setCurrentItem(selectPosition);
         }
 
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, mCoordinatorLayout);
+    }
+
+    /**
+     * Records the page on screen, so a recreated screen reopens on it instead of the Intent's start
+     * position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsViewPager != null) {
+            outState.putInt(BUNDLE_INT_SELECT_POSITION, mNewsViewPager.getCurrentItem());
+        }
     }
 
     /**
